When a view is reused for another image, for example while a list scrolls, the earlier load is not stopped. Its request keeps downloading and decoding, and the result is thrown away when it arrives. On a fast scroll this wastes network, decode time and queue slots on images nobody will see. A new load on a view should cancel the previous unfinished one for that view. If both are for the same URL, the work should be shared rather than restarted. Adapters should also be able to cancel a view's pending load when the view is recycled.

Today every load that involves a view draws an id from `taskIdCounter` and writes it into the view tag under `R.id.uma_task_id_for_loading_image`. The view-based `loadImage` sets it directly. The listener overload that takes a `View` sets it inside `createImageListener`. When a callback fires it compares its own id with the tag and drops the result if they differ. This makes a reused view show the right image. It does nothing about the work itself. The container returned by `imageLoader.get` is wrapped in a `ContainerImageRequest` and handed to the caller, and that is the only way anyone could cancel it. Adapters rarely keep those handles per row, so in practice a superseded request runs to completion and its bitmap is discarded by the id check.

An example shows the cost. A view starts loading URL A and gets task id 5. Before A arrives, the view is rebound to URL B and gets id 6, and the tag becomes 6. Request A keeps going. When it finishes, `onResponse` sees 5 against 6 and returns early. The bandwidth and decode time for A are spent anyway. Across a quick fling over dozens of rows, most of the queue is busy with images that will be ignored.

The manager already knows everything needed to fix this. It knows which view a load belongs to and which container represents that load. So it can remember, per view, the container of the load that is still in flight, and cancel it when the next load for that view starts. I plan to keep this per instance in a map from view to a small record holding the task id and the container. The map is per instance rather than static, because containers belong to this manager's `imageLoader`.

Memory needs care here. The container's listener is an anonymous class that captures the view, since both listeners close over `remoteImageView` or `holder`. A `WeakHashMap` keyed by view alone would leak: the value would strongly reach the container, the container its listener, and the listener the key, so the key would never become weakly reachable. So the record holds the container through a `WeakReference`. While a request is in flight the loader itself probably keeps the container alive, so the weak reference is good for exactly as long as cancelling makes sense. Wrapping the map with `Collections.synchronizedMap` keeps individual puts and removes safe. The one read-then-remove step locks the map explicitly. Views are main-thread objects, so contention should be nil, but callbacks could in principle arrive on another thread.

I considered storing the container in a second view tag instead of a map. That would need a new resource id, which does not belong in this class. I also considered putting a compound object under the existing tag, but the callbacks cast that tag to `Integer`, and other code may well read it the same way. The map leaves the tag's meaning untouched.

The order of operations matters for the same-URL case. If I cancelled the old container before calling `imageLoader.get`, rebinding a view to the URL it is already loading would cancel the request and immediately start an identical one. Instead, the new load is started first. If the loader behaves like the stock image loader, as it probably does, the new container joins the in-flight request for that cache key. Only then is the previous container cancelled. That probably just detaches the old container and leaves the request alive for the new one. For different URLs the order changes nothing, because the tag already points at the new id before `get` runs, so the old listener is silent either way. The comments above the `get` call in both view-taking overloads will say this.

Synchronous cache hits are another edge case. When the bitmap is in memory, `get` probably calls `onResponse` with `fromCache` true before returning. The container it returns then already holds a bitmap. There is nothing to track in that case. So the tracking step checks `container.getBitmap()`. If the bitmap is there, the step only removes and cancels whatever the view had pending. If it is not, the step stores the new record and cancels whatever it displaced. In the A/B example with B cached, request A is cancelled and nothing is stored for id 6. With B not cached, the map holds id 6 with B's container, and A is cancelled.

Entries must also leave the map when a load ends on its own. Otherwise a later load would try to cancel a finished container. That is probably harmless, but it is untidy. In the view-based listener, a non-null bitmap in a current response releases the entry. The immediate placeholder callback with a null bitmap does not, because the request is still running. An error also releases it. The listener-based `createImageListener` does the same on a bitmap and on an error, outside the `loadDateListener != null` check, so tracking works even with no data listener. Releasing compares task ids, so a late callback from an old task can never remove a newer task's entry. A stale response in the view listener returns before releasing, and by then its entry has been replaced anyway.

To keep the tagging consistent, id assignment moves into one static helper that increments the counter and tags the view when there is one. `createImageListener` now receives the id instead of drawing it. The overload that takes a view needs that id after `get` returns, so it can register the container. The null-view overload passes `assignTaskId(null)`. Its arguments are still evaluated before `imageLoader.get` runs, so the id is assigned and `onStart` fires before the loader is asked, as before. `createImageListener` is private, so the changed signature affects no one else.

The listener overload that takes a view accepts a null view today, and that must keep working. The helpers therefore return early for a null view, and `assignTaskId` skips tagging. With no view there is nothing to supersede, so nothing is tracked.

For recycling, I add a public `cancelPendingLoad(View)`. It cancels the view's tracked load and gives the view a fresh id first. The fresh id matters because the two listener kinds treat a missing tag differently. The view-based check drops a null tag, while `createImageListener` treats a null tag as current. Clearing the tag would therefore let a listener-based result through if cancellation did not stop it. A fresh, different id silences both. The class comment gains a sentence that earlier loads are now cancelled, since it currently says only that their results are ignored.

Callers will notice one change. A data listener tied to a view may now receive `onStart` for a superseded load and then no response at all, where before it received a response that the id check dropped. In both cases nothing but an error reached the listener after a newer load began on the same view. The exception is the missing-tag case, which only arises if someone cleared the tag by hand. Explicit `ContainerImageRequest.cancel()` calls keep working. A later automatic cancel on an already cancelled container is probably a no-op.

Tests should pin down several cases. Two loads of different uncached URLs on one view cancel the first container. Two loads of the same URL keep a single request alive and deliver to the second listener only. A cache hit leaves nothing tracked and cancels what was pending. A finished or failed load does not get cancelled by the next one. `cancelPendingLoad` suppresses callbacks for both listener kinds. A null view in the listener overload still delivers results.

@@ -2,7 +2,8 @@
  * Loads remote images through an EnhancedImageLoader backed by a byte-sized memory cache. Results
  * go either to a remote image view or to a load listener. Every load draws a new id from a shared
  * counter; when a view is involved, the id is stored in a view tag and each callback compares it
- * with that tag, so a reused view ignores results meant for an earlier load. The constructors
+ * with that tag, so a reused view ignores results meant for an earlier load; that earlier load is
+ * also cancelled once the new one has started, so it stops costing network and decoding. The constructors
  * chain down to the last one, which only stores the cache and loader. Every request comes back
  * wrapped in ContainerImageRequest so callers can cancel it or read its URL and lifetime.
  */
@@ -20,6 +21,10 @@
 import com.android.volley.l_2;
 import com.android.volley.p_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.uma.R;
@@ -42,6 +47,15 @@
      */
     private static final AtomicInteger taskIdCounter = new AtomicInteger();
 
+    /**
+     * The load still in flight for each view, so that a new load on a reused view can cancel the
+     * previous one instead of letting it finish only to be ignored. Views are weak keys and the
+     * containers are held through weak references, because a container's listener refers back to
+     * its view and would otherwise keep the key alive.
+     */
+    private final Map<View, PendingLoad> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<View, PendingLoad>());
+
     private final EnhancedImageCache cache;
     private final EnhancedImageLoader imageLoader;
 
@@ -106,8 +120,7 @@
         final Drawable errorPlaceholder = res.getDrawable(placeholderDrawableId);
         // The tag is written before imageLoader.get runs, so any callback compares against this
         // id. A later load on the same view overwrites the tag and silences this one.
-        final Integer taskId = taskIdCounter.incrementAndGet();
-        remoteImageView.setTag(R.id.uma_task_id_for_loading_image, taskId);
+        final Integer taskId = assignTaskId(remoteImageView);
 
         // taskId 用于在 View 被重用时忽略过期的结果
         EnhancedImageLoader.ImageContainer container = imageLoader.get(requestUrl,
@@ -121,6 +134,10 @@
                         }
 
                         final Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            // The load has finished, so a later load on this view has nothing to cancel.
+                            releasePendingLoad(remoteImageView, taskId);
+                        }
                         // With a bitmap, the view gets one of two mode values, chosen by whether
                         // the response came from the cache with a placeholder available. Without a
                         // bitmap only the placeholder is shown, and the view is left alone if
@@ -148,6 +165,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        releasePendingLoad(remoteImageView, taskId);
                         // Errors reach the view only for the current task, with no response or
                         // bitmap.
                         if (errorPlaceholder != null && isTaskCurrent()) {
@@ -157,6 +175,10 @@
                     }
                 }, null, maxWidth, maxHeight, tag, queue, queueListener, config);
 
+        // The new load is started before the previous one is cancelled, so a request for the same
+        // URL stays in flight and only the previous container is detached from it.
+        trackPendingLoad(remoteImageView, taskId, container);
+
         // ContainerImageRequest only forwards to this container.
         return new ContainerImageRequest(container);
     }
@@ -164,10 +186,15 @@
 
     @Override
     public IImageRequest loadImage(String url, View remoteImageView, final ILoadDataListener<Bitmap> loadDateListener, Object tag, p_2 queue, l_2.a_2 queueListener, Bitmap.Config config) {
-        // The view serves only for task tagging; the listener receives the bitmap, and both size
-        // limits are 0.
-        return new ContainerImageRequest(imageLoader.get(url, createImageListener(remoteImageView, loadDateListener), null,
-                0, 0, tag, queue, queueListener, config));
+        // The view serves for task tagging and for cancelling its previous load; the listener
+        // receives the bitmap, and both size limits are 0. The previous load is cancelled only after
+        // this one has started, so a request for the same URL is shared rather than restarted.
+        final Integer taskId = assignTaskId(remoteImageView);
+        EnhancedImageLoader.ImageContainer container = imageLoader.get(url,
+                createImageListener(remoteImageView, taskId, loadDateListener), null,
+                0, 0, tag, queue, queueListener, config);
+        trackPendingLoad(remoteImageView, taskId, container);
+        return new ContainerImageRequest(container);
     }
 
     @Override
@@ -179,23 +206,24 @@
     public IImageRequest loadImage(String url, final ILoadDataListener<Bitmap> loadDateListener, IImageProcessor imageProcessor, int maxWidth, int maxHeight, Object tag) {
         // With no view every response counts as current; queue and queue listener are null and the
         // config is fixed at ARGB_8888.
-        return new ContainerImageRequest(imageLoader.get(url, createImageListener(null, loadDateListener), imageProcessor,
+        return new ContainerImageRequest(imageLoader.get(url, createImageListener(null, assignTaskId(null), loadDateListener), imageProcessor,
                 maxWidth, maxHeight, tag, null, null, Bitmap.Config.ARGB_8888));
     }
 
-    private EnhancedImageLoader.ImageListener createImageListener(final View holder, final ILoadDataListener<Bitmap> loadDateListener) {
-        // Callers evaluate this as an argument to imageLoader.get, so the id is assigned and
-        // onStart fires before the loader is asked for the image.
-        final Integer taskId = taskIdCounter.incrementAndGet();
-        if (holder != null) {
-            holder.setTag(R.id.uma_task_id_for_loading_image, taskId);
-        }
+    private EnhancedImageLoader.ImageListener createImageListener(final View holder, final Integer taskId, final ILoadDataListener<Bitmap> loadDateListener) {
+        // Callers assign the id through assignTaskId and evaluate this as an argument to
+        // imageLoader.get, so the holder is tagged and onStart fires before the loader is asked
+        // for the image.
         if (loadDateListener != null) {
             loadDateListener.onStart();
         }
         return new EnhancedImageLoader.ImageListener() {
             @Override
             public void onResponse(final EnhancedImageLoader.ImageContainer response, final boolean fromCache) {
+                if (response.getBitmap() != null) {
+                    // A delivered bitmap ends the load; nothing is left to cancel for the holder.
+                    releasePendingLoad(holder, taskId);
+                }
                 if (loadDateListener != null) {
                     boolean isCurrent = false;
                     if (holder == null) {
@@ -226,6 +254,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                releasePendingLoad(holder, taskId);
                 // Errors skip the task check and onPostResponse, reporting FAIL with no bitmap.
                 if (loadDateListener != null) {
                     loadDateListener.onResponse(UMaConstants.ErrorCode.FAIL, null, null);
@@ -249,6 +278,89 @@
     }
 
     /**
+     * Cancels the load still in flight for the given view, if any, and silences its callbacks.
+     * Useful when a view is recycled before its image has arrived.
+     */
+    public void cancelPendingLoad(View view) {
+        if (view == null) {
+            return;
+        }
+        // A fresh id silences both kinds of listener: the view-based one drops any id but its own,
+        // and the listener-based one would accept a missing tag but not a different one.
+        assignTaskId(view);
+        PendingLoad previous = pendingLoads.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Draws the next id and, when a view is given, stores it in the view's tag.
+     */
+    private static Integer assignTaskId(View view) {
+        final Integer taskId = taskIdCounter.incrementAndGet();
+        if (view != null) {
+            view.setTag(R.id.uma_task_id_for_loading_image, taskId);
+        }
+        return taskId;
+    }
+
+    /**
+     * Records the container as the view's pending load and cancels the load it replaces. A
+     * container that already holds a bitmap was served at once, so it is not recorded.
+     */
+    private void trackPendingLoad(View view, Integer taskId, EnhancedImageLoader.ImageContainer container) {
+        if (view == null) {
+            return;
+        }
+        final PendingLoad previous;
+        if (container.getBitmap() != null) {
+            previous = pendingLoads.remove(view);
+        } else {
+            previous = pendingLoads.put(view, new PendingLoad(taskId, container));
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets the view's pending load once it has finished, but only if it still belongs to the
+     * given task, so a late callback never removes a newer load.
+     */
+    private void releasePendingLoad(View view, Integer taskId) {
+        if (view == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(view);
+            if (pending != null && pending.taskId.equals(taskId)) {
+                pendingLoads.remove(view);
+            }
+        }
+    }
+
+    /**
+     * A view's unfinished load: its task id and a weak reference to its container.
+     */
+    private static final class PendingLoad {
+        final Integer taskId;
+        final WeakReference<EnhancedImageLoader.ImageContainer> container;
+
+        PendingLoad(Integer taskId, EnhancedImageLoader.ImageContainer container) {
+            this.taskId = taskId;
+            this.container = new WeakReference<>(container);
+        }
+
+        void cancel() {
+            EnhancedImageLoader.ImageContainer target = container.get();
+            if (target != null) {
+                target.cancelRequest();
+            }
+        }
+    }
+
+    /**
      * Exposes an ImageContainer as IImageRequest.
      */
     static final class ContainerImageRequest implements IImageRequest {
